The wheel always stops hard at its first and last items. For lists that are naturally circular, the user has to drag or fling all the way back across the list to get from the last entry to the first. We want an optional looping mode in which the first item follows the last, both visually and when scrolling. Drags and flings should run on past either end. Settling and selection should work as they do now, and a programmatic smooth scroll should take the short way round. Existing users should see no change unless they turn looping on.

Today the wheel is bounded by construction. The scroll state is a single float, mOffsetY. ACTION_MOVE clamps it between 0 and maxOffset(), and a fling hands the Scroller the same bounds, 0 and (int) maxOffset(). The settle step in mScrollRunnable then passes Math.round(mOffsetY / mItemHeight) through clamp. With 6 items of 72 px, the offset can never exceed 360. A user sitting on item 5 who wants item 0 must drag back 360 px. That is the gap: there is no way to make the list wrap.

The feature has one switch, a public setCyclic(boolean) with an isCyclic() getter. Its default is false, so every existing caller, and the test that checks setCurrentPosition(-4, false) lands on 0, behaves exactly as before. Turning it on or off stops any running settle or fling and puts the offset back on mCurrentPosition * mItemHeight. It does not call select, because the selection itself does not change.

The central decision is how to represent a looping offset. One option is to wrap mOffsetY into one turn on every change. I reject that because the Scroller holds its own integer position. Wrapping mOffsetY under a running fling would make the next computeScrollOffset copy jump back to the unwrapped value. Instead I let the offset run freely while in motion. I treat "slot" s as the row centred at s * mItemHeight, and in looping mode slot s shows item wrapIndex(s), which is ((s % size) + size) % size. The offset is folded back into one turn only at calm moments. The first is ACTION_DOWN, after forceFinished, through wrapOffset. The second is the end of a settle, where the offset is set to target * mItemHeight for the wrapped index. Neither changes what is drawn. This keeps the numbers small, so the int casts handed to startScroll and fling stay far from overflow.

I add a small looping() helper, true only when mCyclic is set and the list is not empty. Every wrap goes through it, which matters for one reason: wrapIndex and wrapOffset divide by the list size or the turn height. setCurrentPosition still posts mScrollRunnable when the list is empty. So a settle on an empty looping wheel must fall back to the bounded path rather than hit a division by zero.

Drawing has to change shape. Today onDraw walks every index of mDataList and skips rows whose y falls more than a row height outside the view. That cannot show item 0 again below item 5. The new loop walks slots instead of indices. The first slot is the ceiling of (mOffsetY - centerY - mItemHeight) / mItemHeight, and the last is the floor of (mOffsetY - centerY + getHeight() + mItemHeight) / mItemHeight. Those are exactly the rows the present y test keeps. I still keep that y test as a guard against float rounding at the edge. In looping mode each slot maps through wrapIndex. Otherwise the slot is the index, and slots outside 0 to size - 1 are skipped. So a bounded wheel draws the same rows in the same colours at the same y as now. It also no longer iterates every item of a long list each frame. A two-item looping list simply shows the two items alternating down the whole view, which is the honest picture of a loop.

Touch handling changes in three spots. ACTION_DOWN folds the offset after catching the wheel. ACTION_MOVE skips the clamp when looping. The fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as its y bounds when looping, and keeps 0 and (int) maxOffset() otherwise. The Scroller clamps its computed final position into those bounds. Since it starts from a folded offset and its travel is bounded by the maximum fling velocity, the arithmetic stays in range.

The settle step keeps its structure. It rounds the offset to the nearest slot, clamps only when not looping, scrolls by dy if needed, and rescrolls when the offset is fractional. Only the final branch differs. When looping, the slot is turned into an index with wrapIndex, the offset is reset to index * mItemHeight, and select gets the index. Negative offsets work with the existing integer truncation. Take -150.5 with 72 px rows. It rounds to slot -2, and dy is -144 minus (int) -150.5, which is -144 - (-150), or 6. The fractional part triggers a scroll from -150. The next pass sees -144 exactly and selects wrapIndex(-2), which with 6 items is 4. The offset becomes 288, which draws item 4 in the same place slot -2 did.

Programmatic smooth scrolling needs a helper, nearestOffsetOf(position). On a bounded wheel it returns position * mItemHeight, which is what setCurrentPosition uses now. On a looping wheel, item position appears once per turn, cycleHeight() = size * mItemHeight. So the helper starts from the copy in the turn that contains the current offset. If that copy is more than half a turn away in either direction, it moves one turn toward the offset. The offset's turn is floor(mOffsetY / cycle) * cycle, and position * mItemHeight lies in [0, cycle). So the first guess is always within one turn of the current offset, and one correction is enough. The result is an int, which suits startScroll. The settle afterwards lands on a slot that wraps back to position, so select returns early there and the listener still fires once, as the existing comment promises.

Take 6 items of 72 px, the wheel on item 5 (offset 360), and setCurrentPosition(0, true). Today the Scroller runs dy = 0 - 360, sweeping back through all six rows. With looping on, nearestOffsetOf(0) starts at 0. Since 360 - 0 exceeds 216, it returns 432, and the scroll is a single row of +72. The settle rounds 432 / 72 to slot 6, wraps it to item 0, and folds the offset to 0.

Now a drag on the same wheel that moves the finger up by 100 px from item 5. Today ACTION_MOVE clamps 460 down to 360, and the wheel stays on item 5. With looping, the offset becomes 460. On release without a fling, the settle rounds 6.39 to slot 6, scrolls by 432 - 460 = -28, selects wrapIndex(6) = 0, and resets the offset to 0. The listener reports item 0 at position 0.

I keep setCurrentPosition clamping rather than wrapping out-of-range positions, even when looping. Its documentation says the position is kept within the list, and callers and the existing test rely on -4 becoming 0. Wrapping indices given by code would be a separate, surprising change. setDataList needs nothing new. It already puts the offset back on mCurrentPosition * mItemHeight, which is a folded value in either mode. maxOffset() stays as the bounded limit.

Several comments become false and need mending. The class comment gains a sentence about looping. The mOffsetY comment must allow the extra centred positions i * mItemHeight plus whole turns. The setCurrentPosition comment about the smooth scroll target must mention the short way round. The drag comment must say the clamp applies only to a bounded wheel. The settle comment gains the folding step.

A test should pin down four things. First, setCyclic(false) leaves all current results unchanged. Second, with looping on and the wheel on the last item, setCurrentPosition(0, true) ends with position 0 and a single listener call. Third, a simulated upward drag past the last item followed by ACTION_UP selects item 0. Fourth, an empty looping list survives setCurrentPosition and a draw without an exception.

@@ -25,7 +25,8 @@
 /**
  * Vertical wheel of items drawn by toString(), the selected one in the middle. A drag or fling
  * settles on the nearest item and selects it. The listener fires only when the selected position
- * changes, whether by the wheel or by setCurrentPosition.
+ * changes, whether by the wheel or by setCurrentPosition. With setCyclic(true) the wheel loops, so
+ * the first item follows the last and scrolling never stops at either end.
  */
 public class WheelPicker<T> extends View {
     /**
@@ -40,7 +41,9 @@
      * Only select changes this, so it lags behind the wheel until a scroll settles.
      */
     private int mCurrentPosition;
-    // Scroll in pixels: item i is centred when mOffsetY == i * mItemHeight.
+    // Scroll in pixels: item i is centred when mOffsetY == i * mItemHeight. On a looping wheel it
+    // is also centred one or more whole turns (cycleHeight()) above or below that, and the offset
+    // is folded back into one turn only once the wheel is at rest.
     private float mOffsetY;
     /**
      * Twice the text size and at least 1 px, so the divisions by it never divide by zero; 36 px
@@ -57,6 +60,11 @@
     private float mLastY;
     private int mMinFlingVelocity, mMaxFlingVelocity;
     private OnWheelChangeListener<T> mOnWheelChangeListener;
+    /**
+     * When true the wheel loops: the first item follows the last one, a drag or fling runs on
+     * without stopping at either end, and the offset may leave 0..maxOffset() until it settles.
+     */
+    private boolean mCyclic;
 
     public interface OnWheelChangeListener<T> {
         void onWheelSelected(T item, int position);
@@ -105,6 +113,26 @@
     }
 
     /**
+     * Makes the wheel loop from the last item back to the first and the other way round. Any
+     * scroll in progress stops and the wheel jumps back to the selected item, which does not
+     * change, so the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        removeCallbacks(mScrollRunnable);
+        mScroller.forceFinished(true);
+        mOffsetY = mCurrentPosition * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * The position is kept within the list.
      */
     public void setCurrentPosition(int position, boolean smoothScroll) {
@@ -115,8 +143,10 @@
         mScroller.forceFinished(true);
         if (smoothScroll) {
             // Scroller works in ints, so the offset's fraction is dropped here; mScrollRunnable
-            // settles the remainder once the scroll ends.
-            mScroller.startScroll(0, (int) mOffsetY, 0, position * mItemHeight - (int) mOffsetY);
+            // settles the remainder once the scroll ends. A looping wheel heads for the nearest
+            // copy of the item, so it takes the short way round.
+            int targetOffset = nearestOffsetOf(position);
+            mScroller.startScroll(0, (int) mOffsetY, 0, targetOffset - (int) mOffsetY);
             postOnAnimation(mScrollRunnable);
         } else {
             mOffsetY = position * mItemHeight;
@@ -150,6 +180,61 @@
      */
     private float maxOffset() {
         return Math.max(0, mDataList.size() - 1) * mItemHeight;
+    }
+
+    /**
+     * True when the wheel loops; an empty list never does, so nothing divides by its size.
+     */
+    private boolean looping() {
+        return mCyclic && !mDataList.isEmpty();
+    }
+
+    /**
+     * Height of one full turn of a looping wheel; 6 items of 72 px give 432.
+     */
+    private int cycleHeight() {
+        return mDataList.size() * mItemHeight;
+    }
+
+    /**
+     * Index of the item shown in a slot of a looping wheel: with 6 items slot 7 shows item 1 and
+     * slot -1 shows item 5. Callers make sure the list is not empty.
+     */
+    private int wrapIndex(int slot) {
+        int size = mDataList.size();
+        return ((slot % size) + size) % size;
+    }
+
+    /**
+     * Brings a looping offset back into one turn, 0 inclusive to cycleHeight() exclusive, without
+     * changing what is drawn; 500 with 6 items of 72 px becomes 68. Other offsets stay as they are.
+     */
+    private float wrapOffset(float offset) {
+        if (!looping()) {
+            return offset;
+        }
+        int cycle = cycleHeight();
+        return offset - (float) Math.floor(offset / cycle) * cycle;
+    }
+
+    /**
+     * Offset that centres the item at position. On a looping wheel that item appears once every
+     * turn, so this picks the copy nearest to the current offset: from item 5 of 6 items of 72 px
+     * (offset 360), position 0 gives 432 rather than 0.
+     */
+    private int nearestOffsetOf(int position) {
+        int offset = position * mItemHeight;
+        if (!looping()) {
+            return offset;
+        }
+        int cycle = cycleHeight();
+        offset += (int) Math.floor(mOffsetY / cycle) * cycle;
+        if (offset - mOffsetY > cycle / 2f) {
+            offset -= cycle;
+        } else if (mOffsetY - offset > cycle / 2f) {
+            offset += cycle;
+        }
+        return offset;
     }
 
     // Runs the scroller, then settles on the nearest item and selects it.
@@ -165,8 +250,12 @@
             }
             // Nearest item: offset 150 with 72 px rows gives round(2.08) = 2, so dy = 144 - 150 =
             // -6 and a short scroll back follows.
-            int target = clamp(Math.round(mOffsetY / mItemHeight));
-            int dy = target * mItemHeight - (int) mOffsetY;
+            // On a looping wheel the nearest slot is not clamped; it may lie past either end.
+            int slot = Math.round(mOffsetY / mItemHeight);
+            if (!looping()) {
+                slot = clamp(slot);
+            }
+            int dy = slot * mItemHeight - (int) mOffsetY;
             // A fractional offset also rescrolls, because startScroll takes ints; truncating first
             // lets a later pass reach dy 0 exactly.
             if (dy != 0 || mOffsetY != (int) mOffsetY) {
@@ -175,7 +264,13 @@
                 postOnAnimation(this);
                 return;
             }
-            // Reached only once the offset equals target * mItemHeight exactly.
+            // Reached only once the offset equals slot * mItemHeight exactly. A looping wheel maps
+            // the slot to its item and folds the offset into one turn, which draws the same rows.
+            int target = slot;
+            if (looping()) {
+                target = wrapIndex(slot);
+                mOffsetY = target * mItemHeight;
+            }
             select(target);
         }
     };
@@ -195,16 +290,20 @@
                 // A touch catches the wheel, stopping any settle or fling where it is.
                 removeCallbacks(mScrollRunnable);
                 mScroller.forceFinished(true);
+                // A looping wheel stopped mid-turn is folded back into one turn so its offset
+                // stays small; what is drawn does not change.
+                mOffsetY = wrapOffset(mOffsetY);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises the offset and brings later items to the centre. The
-                // clamp holds it between the first and last item, so a drag longer than the list
-                // stops on the last one.
-                mOffsetY = Math.max(0, Math.min(maxOffset(), mOffsetY + mLastY - event.getY()));
+                // Moving the finger up raises the offset and brings later items to the centre. On
+                // a bounded wheel the clamp holds it between the first and last item, so a drag
+                // longer than the list stops on the last one; a looping wheel runs on.
+                float offset = mOffsetY + mLastY - event.getY();
+                mOffsetY = mCyclic ? offset : Math.max(0, Math.min(maxOffset(), offset));
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -215,8 +314,10 @@
                 // A CANCEL never flings; it only settles.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
                     // Negated because an upward fling has a negative y velocity but must raise the
-                    // offset. The bounds match the drag clamp.
-                    mScroller.fling(0, (int) mOffsetY, 0, -velocity, 0, 0, 0, (int) maxOffset());
+                    // offset. The bounds match the drag clamp; a looping wheel has none.
+                    int minY = mCyclic ? Integer.MIN_VALUE : 0;
+                    int maxY = mCyclic ? Integer.MAX_VALUE : (int) maxOffset();
+                    mScroller.fling(0, (int) mOffsetY, 0, -velocity, 0, 0, minY, maxY);
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -250,9 +351,18 @@
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        for (int i = 0; i < mDataList.size(); i++) {
-            // With the offset at i * mItemHeight, item i lands on centerY.
-            float y = centerY + i * mItemHeight - mOffsetY;
+        // Only the slots whose row lies within one row height of the view's edges; with the
+        // offset at s * mItemHeight, slot s lands on centerY.
+        int firstSlot = (int) Math.ceil((mOffsetY - centerY - mItemHeight) / mItemHeight);
+        int lastSlot = (int) Math.floor((mOffsetY - centerY + getHeight() + mItemHeight) / mItemHeight);
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            // A looping wheel repeats the list in every turn; otherwise the slot is the index and
+            // slots before the first or after the last item stay empty.
+            int i = looping() ? wrapIndex(slot) : slot;
+            if (i < 0 || i >= mDataList.size()) {
+                continue;
+            }
+            float y = centerY + slot * mItemHeight - mOffsetY;
             if (y < -mItemHeight || y > getHeight() + mItemHeight) {
                 continue;
             }
